Asking for an exact vehicle type, class or transmission means setting the value and its matching "Only" preference in two separate calls. It is easy to set one without the other. Callers want one call per value that sets both together and stays consistent when the value is absent.

VehPref keeps each value apart from its preference attribute. VehType pairs with typePref, VehClass with classPref, and transmissionType with transmissionPref. Each field has its own plain setter, and the header comment says nothing ties them together. A caller that wants a strict request has to remember both calls. The request builder does exactly that: setClassPref(VehPrefClassPref.ONLY) and setVehClass(vehClass) sit several lines apart. Another VehPref there gets only setVehType, with no TypePref at all. Nothing in the class stops half of a pair from being set.

I could make the existing setters validate or fill in the partner field. That would change what current callers get, for example a VehType with no TypePref. I would rather add three small methods for the common strict case: requireVehType, requireVehClass and requireTransmissionType. Each one writes the value and the matching ONLY constant. These are the same constants callers already use, so the marshalled XML is identical to what the two-call form produces today. The plain setters, the field order and the attribute names stay as they are.

The interesting edge case is a null value. The transmission type comes from a mapping that may well return null for an unknown transmission. With the separate calls, that case gives TransmissionPref="Only" with no TransmissionType attribute, a preference about nothing. With requireTransmissionType(null), both fields end up null and both attributes are left out. The same rule applies to requireVehType and requireVehClass: a null element never carries an "Only" preference. The header comment needs one sentence about the new methods. Its claim that nothing checks related attributes otherwise still holds.

Tests should cover four things. requireVehType(vehType) leaves getVehType() returning that object and getTypePref() returning VehPrefTypePref.ONLY. requireTransmissionType(null) leaves both getTransmissionType() and getTransmissionPref() null. Calling requireVehClass(null) after requireVehClass(someClass) clears classPref again. A marshalled instance built with the new methods should also match one built with the paired setters.

@@ -1,7 +1,8 @@
 /*
  * One vehicle preference: optional VehType and VehClass elements, in that order, plus six
  * attributes (four preference enums, a transmission type enum and an air-conditioning flag).
- * Nothing here checks that related attributes are set together or agree with each other.
+ * The require methods set a value together with its Only preference (both cleared for null);
+ * otherwise nothing here checks that related attributes are set together or agree with each other.
  */
 package com.dornefen.wscaravail;
 
@@ -103,4 +104,22 @@
         this.airConditionInd = value;
     }
 
+    // Requests exactly the given vehicle type: sets VehType and TypePref (Only) together.
+    public void requireVehType(VehType value) {
+        this.vehType = value;
+        this.typePref = value == null ? null : VehPrefTypePref.ONLY;
+    }
+
+    // Requests exactly the given vehicle class: sets VehClass and ClassPref (Only) together.
+    public void requireVehClass(VehClass value) {
+        this.vehClass = value;
+        this.classPref = value == null ? null : VehPrefClassPref.ONLY;
+    }
+
+    // Requests exactly the given transmission: sets TransmissionType and TransmissionPref (Only) together.
+    public void requireTransmissionType(VehPrefTransmissionType value) {
+        this.transmissionType = value;
+        this.transmissionPref = value == null ? null : VehPrefTransmissionPref.ONLY;
+    }
+
 }
